My progress loads the member's assessments only once, when the view model is built, and every later check-in relies on that copy. If the screen stays alive past midnight, a check-in opens the previous day's survey. After a member returns from a finished survey, the check-in can open it again.

A check-in should act on current assessments, and selecting a metric should also bring outdated ones up to date. The section must not fall back to not ready during this. If the update fails, no survey opens and the old assessments stay. Check-ins on current assessments should behave as they do now.

The assessments are fetched by `loadAssessments()`, which `init` calls on construction. It asks the repository for the assessments of `getSurveyDateAsString(Date())` and stores the list together with a check-in state per metric. The date string is passed straight into the call and then lost, so nothing afterwards can tell which day the stored list belongs to. `onMetricSelected` only writes `selectedMetric`, and `onCheckInClick` only reads the stored state, so neither ever causes a second fetch.

That makes the stored copy wrong in two ordinary situations. The first is a day change while the view model is alive: the list still holds yesterday's assessments, and the navigation passes yesterday's `surveyId`. The second is a return from the survey. The view model most likely survives that trip, because the profile destination normally stays on the back stack, and the stored state still says what was true before the member answered.

Take a view model built on 3 May with an available, uncompleted `ANXIETY` assessment whose `surveyId` belongs to 3 May. The member selects it and clicks check-in on 4 May. Under the present lines the click finds that assessment, its check-in is enabled, and the 3 May survey opens. Under the new lines the remembered date differs from the 4 May date, so the list is fetched for 4 May first, and the survey that opens is the one in the fresh list, provided its check-in is enabled there.

For the second situation, suppose the member completes that same survey on 3 May, comes back and clicks again. Today `isCheckInEnabled` is still true in the stored state, so the completed survey opens once more. With the change, opening a survey sets `isSurveyOpened`, so the next click refetches. If the repository now reports the assessment as completed, its check-in is disabled and no navigation happens. If the member backed out without answering, the fresh state is still enabled and the survey opens as expected.

I want the detection to live where the data is used, so I keep `loadedSurveyDate` and `isSurveyOpened` in the view model and compare them in `areAssessmentsOutdated()`. A public refresh method for the UI to call on resume would update the display earlier, but it would do nothing until some screen called it, and the click would remain wrong in the meantime. Refetching on every click would be simpler, but it would put a network wait, probably, in front of check-ins whose data is perfectly current. The cost of my choice is that the display catches up on the next interaction and not at midnight itself.

Selecting a metric needs the same check. If yesterday's assessment was completed, its check-in is disabled, and a disabled button probably gives the member nothing to click, so a click-only refresh would never help there. The selection itself is still stored immediately; the refresh merely follows when the assessments are outdated.

The refresh must not reuse `loadAssessments()` as it stands. That function raises `isNotReady` before the fetch, and its own comment says the flag stays true if `getAssessments` throws. For the first load I leave that behaviour alone, but a failed refresh would turn a section that has content into one that is never ready. I therefore move the fetch and the state update into `fetchAssessments()`, and only the first load raises the flag. If a refresh throws, the state update is not reached, the old list stays in place, and the markers still say it is outdated, so the next interaction tries again.

Since the refresh is asynchronous, a click during it needs care. `isRefreshing` prevents a second fetch from starting, and `isCheckInPending` records that a survey should open once the fetch succeeds. Two quick clicks thus lead to one fetch and one navigation, and a click that lands while a metric selection is already refreshing is honoured and not lost. Selecting a metric clears the pending check-in, because otherwise a click meant for one metric could open the survey of another. Both flags are reset in `finally`, so a failed fetch neither blocks later refreshes nor leaves an old click waiting.

Initialisation order matters here. Property initialisers and `init` blocks run in textual order, and a launch on `viewModelScope` can start running immediately. If the new properties were declared below `init`, their initialisers could run after a fast first load had already set the date, so they have to stand above it. I also read the survey date once, before the fetch, so that a request crossing midnight is recorded under the day it was made for.

Until a load has succeeded, `loadedSurveyDate` is null, and I treat that as not outdated. The existing test puts an anxiety assessment into the state by hand, selects the metric and clicks, and that path should still go straight to navigation. The constructor stays as it is, so the generated factory keeps compiling. Two assumptions remain to be checked: that `getSurveyDateAsString` has day precision, and that the repository does not answer from a stale cache after a survey is completed.

Tests should pin down a click after the date has changed, where the fresh `surveyId` is used, and a second click after a survey was opened, once with a completed assessment and once with one that is still open. A refresh that throws should leave `isNotReady` false, keep the old list and navigate nowhere. Two clicks during one suspended fetch should produce a single navigation, and a metric selection between click and result should produce none.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's assessments for today as soon as the view model is built. It keeps the list,
  * a not-ready flag, the selected metric and a check-in state per metric in MyProgressStateHolder.
- * The composable collects that state. Selecting a metric only changes the selection, while a
- * check-in click reads the latest state and navigates to the member outcomes survey when the
- * selected metric's check-in is enabled.
+ * The composable collects that state. Selecting a metric changes the selection, while a check-in
+ * click reads the latest state and navigates to the member outcomes survey when the selected
+ * metric's check-in is enabled. Both fetch the assessments again first when the loaded ones are
+ * outdated: the survey date has changed, or a survey was opened since they were loaded.
  */
 package com.dravivan.android.profilehost.profilemodular.viewmodels.myprogress
 
@@ -47,6 +48,18 @@
 
     override val screen: Screen = Screen.NotAScreen
 
+    // These stand above init, because the load started there may already set them.
+    // The survey date the assessments were loaded for, null until a load has succeeded.
+    private var loadedSurveyDate: String? = null
+
+    // Whether a survey was opened since the last load, so that its assessment may be completed now.
+    private var isSurveyOpened = false
+
+    private var isRefreshing = false
+
+    // Whether a check-in click waits for the running refresh.
+    private var isCheckInPending = false
+
     init {
         // Runs from init, so the fetch starts on construction with no call from the UI.
         loadAssessments()
@@ -56,7 +69,12 @@
         // isNotReady is raised before the fetch; if getAssessments throws, the second update is
         // skipped and the flag stays true.
         stateHolder.updateState { it.copy(isNotReady = true) }
-        val assessments = memberOutcomesRepository.getAssessments(getSurveyDateAsString(Date()))
+        fetchAssessments()
+    }
+
+    private suspend fun fetchAssessments() {
+        val surveyDate = getSurveyDateAsString(Date())
+        val assessments = memberOutcomesRepository.getAssessments(surveyDate)
         // associate keys the check-in states by metric, so if two assessments share a metric, the
         // later one's state wins.
         stateHolder.updateState { state ->
@@ -65,6 +83,29 @@
                 isNotReady = false,
                 checkInState = assessments.associate { it.metric to checkInState(it) }
             )
+        }
+        loadedSurveyDate = surveyDate
+        isSurveyOpened = false
+    }
+
+    private fun areAssessmentsOutdated(): Boolean {
+        val loadedDate = loadedSurveyDate
+        return isSurveyOpened ||
+            (loadedDate != null && loadedDate != getSurveyDateAsString(Date()))
+    }
+
+    private fun refreshAssessments() {
+        if (isRefreshing) return
+        isRefreshing = true
+        safeLaunchLogError(viewModelScope, logger) {
+            // isNotReady is left alone, so a failed refresh keeps the old assessments on screen.
+            try {
+                fetchAssessments()
+                if (isCheckInPending) openSelectedSurvey()
+            } finally {
+                isRefreshing = false
+                isCheckInPending = false
+            }
         }
     }
 
@@ -81,9 +122,22 @@
     fun onMetricSelected(metric: Metric) {
         // The metric is stored as given, even when no assessment has it.
         stateHolder.updateState { it.copy(selectedMetric = metric) }
+        // A waiting check-in was meant for the metric selected before.
+        isCheckInPending = false
+        if (areAssessmentsOutdated()) refreshAssessments()
     }
 
     fun onCheckInClick() {
+        if (areAssessmentsOutdated()) {
+            // The refresh opens the survey once the fresh assessments are in the state.
+            isCheckInPending = true
+            refreshAssessments()
+        } else {
+            openSelectedSurvey()
+        }
+    }
+
+    private fun openSelectedSurvey() {
         val state = stateHolder.state.value
         val assessment = state.getSelectedAssessment() ?: return
         // A null state and a disabled check-in both stop here, because only true passes; for
@@ -96,5 +150,6 @@
                 assessment.metric
             )
         )
+        isSurveyOpened = true
     }
 }
